When an email-change verification succeeds, the driver profile save that was waiting on it is resumed, but the presenter keeps its pending profile, contacts and pending flag. Any later successful result then saves the same stale changes again. The pending save should be resumed exactly once.

In onUpdateResult, ordinal 0 checks flow.hasPendingChanges. If it is set, the method reads flow.pendingProfile and flow.pendingContacts and passes them to updateDriverProfile. Nothing resets those three presenter fields afterwards, so the presenter still reports pending changes once the save has been started. A second ordinal-0 result reaching this flow takes the same branch and submits the same profile again. That could be a repeated confirmation, or a result delivered after updateDriverProfile runs its own verification round. It would never reach the setRightToLeft(true) branch that applies when nothing is pending. Take two consecutive ordinal-0 results with hasPendingChanges true. Today both call updateDriverProfile with the same profile, email and phone. Afterwards, the first one saves and the second one finds nothing pending and calls setRightToLeft(true).

I want the consuming logic in one small private method that this flow owns, not spread inline through the switch. The method copies the pending profile and contacts into locals. It clears hasPendingChanges, pendingProfile and pendingContacts, and only then calls updateDriverProfile. Clearing before the call matters. If updateDriverProfile finds that the new values need another verification, it probably records fresh pending changes on the presenter. Clearing afterwards would wipe out that new state. This depends on those presenter fields being writable, which they probably are, because this flow already reads them directly. That still has to be checked.

The case 0 comment has to change, because it now describes consuming the pending changes and not just passing them on. The requirement that pendingContacts is non-null whenever hasPendingChanges is set stays as it is. Ordinals 1 to 18 and higher are not touched, and case 0 still returns TRUE either way.

A test should run two ordinal-0 results through a presenter that has pending changes. It should check that updateDriverProfile is called once with the stored email and phone, and that the second result ends in setRightToLeft(true). Another test should make updateDriverProfile set new pending changes and confirm that they are still present after the call returns.

@@ -48,13 +48,11 @@
         Boolean handled;
         switch (result.ordinal()) {
             case 0:
-                // With pending changes, the stored profile and contacts go through
-                // updateDriverProfile again, so pendingContacts must then be non-null; without
-                // them the screen switches to right-to-left layout.
+                // With pending changes, the stored profile and contacts are consumed and go
+                // through updateDriverProfile once, so pendingContacts must then be non-null;
+                // without them the screen switches to right-to-left layout.
                 if (flow.hasPendingChanges) {
-                    DriverProfile profile = flow.pendingProfile;
-                    Contacts contacts = flow.pendingContacts;
-                    flow.updateDriverProfile(profile, contacts.email, contacts.phone);
+                    resumePendingSave(flow);
                 } else {
                     flow.setRightToLeft(true);
                 }
@@ -89,6 +87,17 @@
         return handled;
     }
 
+    private void resumePendingSave(DriverProfilePresenter flow) {
+        DriverProfile profile = flow.pendingProfile;
+        Contacts contacts = flow.pendingContacts;
+        // Cleared before the save so a later result does not resubmit the same changes,
+        // while anything updateDriverProfile marks as pending again is kept.
+        flow.hasPendingChanges = false;
+        flow.pendingProfile = null;
+        flow.pendingContacts = null;
+        flow.updateDriverProfile(profile, contacts.email, contacts.phone);
+    }
+
     public ChangeEmailFlow(DriverProfilePresenter presenter, AppContext context, VerificationConfig config, FlowRequest request, LayoutDirection enterDirection, LayoutDirection exitDirection, int screenIndex) {
         super(context, config, request, enterDirection, exitDirection, "change_email");
         this.flow = presenter;
